A saved badge cache can be thrown away whole just because one of its optional text fields was null. When userName, deviceToken or the etag is null, the JSON that is saved leaves that key out. On the next load, reading the missing key fails, so every counter, time, the sound flag and the etag are replaced with a blank model. The app then shows zero badges and sends its next badge request without an etag. Loading should accept what saving produced. A missing optional string should only leave that one field at its default.

The class saves a badge item together with its etag as one flat JSON object and reads it back again. toJsonString puts every counter as an int, every modified time as a long, userName and deviceToken as strings, the sound flag as a boolean, and the etag. fromJsonString starts from a default BadgeItemWithEtagModel and fills its badge item through the setters. A try block wraps the reading, and its catch swaps the whole result for a fresh default model. The doc comments say this plainly: any missing key makes fromJsonString fall back to a blank model.

The weakness is that the writer and the reader do not agree on which keys are always present. The comment on toJsonString itself notes that JSONObject.put drops a key whose value is null, so a null userName, deviceToken or etag leaves that key out. The reader then calls json.getString on all three without a check. getString throws when the key is absent. A string that toJsonString really produced can therefore fail to load, and the whole cache is lost, not just the one field.

This can happen in practice. The badge cache is built with create(result, base.values.get(reqUrl)), so the etag is whatever the fetch stored for that URL. That is probably null whenever the response carried no etag. The saved string then has no "etag" key. The next loadBadgeItemWithEtag hands back a default model with all counters at 0 and an empty etag. So the app briefly shows no badges, and the next fetch probably goes out without its cached tag and has to download everything again. userName and deviceToken come from the server model and could likewise be null.

An example. Suppose the badge item has commentCount 3, likeCount 1, some modified times, isSoundable true, userName null, and the etag is "abc". toJsonString writes commentCount 3, likeCount 1 and so on, plus etag "abc", but no userName key. fromJsonString reads the counts and times, then getString("userName") throws. The catch returns a model with commentCount 0, likeCount 0 and etag "". Once the reader tolerates the omission, the same string loads with commentCount 3, likeCount 1, the times, isSoundable true and etag "abc". userName stays at whatever a fresh BadgeItemModel holds.

A second example is a string saved with a null etag and all badge fields present. Today it loads as a fully blank model. Afterwards it loads with every badge field intact and the etag at "", the value the default constructor gives. That is the same etag value callers already get from a blank model today.

There are two places to fix this. One is the writer: store JSONObject.NULL or an empty string instead of letting the key vanish. I rule that out. It changes what is saved in preferences. Strings already on devices would still lack the keys, so the reader has to cope anyway. And an explicit JSON null comes back from Android's getString as the four-letter text "null", which would be worse than the current behaviour. The fix belongs on the reading side, where it also repairs data saved before now.

The next question is what value to give a field whose key is absent. Faithfully restoring null is tempting, because null is the only thing that makes toJsonString omit the key. But callers never get a null etag from this method today. Both paths, success and fallback, give either a read string or "". BadgeFetchTask reads getEtag straight into its request, probably as a header value, and I do not want to hand it a null it has never seen from here. Using the blank model's own value for that field keeps callers inside what they already get on the failure path. For the etag that is the "" the constructor sets. For userName and deviceToken it is whatever a new BadgeItemModel holds, read through getUserName and getDeviceToken on the badge item before the setter runs.

I also treat a key that is present but holds JSON null as missing. toJsonString never writes that, but JSONObject.isNull covers both cases in one call. Without it, such a value would load as the text "null" and could end up as a literal etag or user name. Using isNull rather than has costs nothing and closes that gap.

The counters, the times and the sound flag keep their strict reads. toJsonString always writes them, because they come from primitive getters and put never drops them. So if one is missing, the string did not come from this writer, and falling back to a blank model is still the right, conservative answer. The etag is still assigned only after every badge field has been read, so a failure in a strict field still discards the etag with everything else. That comment stays true.

Inlining a check before each of the three string reads would repeat the same condition three times. I prefer one small private static helper that takes the JSONObject, the key and a fallback. It returns the fallback when isNull says so and otherwise returns getString. getString declares JSONException, so the helper declares it too, which needs an import of org.json.JSONException next to the existing JSONObject import. The helper is private and the public signatures of toJsonString and fromJsonString do not change. BadgeFetchTask, BadgeManager, MainContainerActivity and UserPreferences all compile and behave as before for complete strings.

Three comments become false and must be mended. The class header says any missing key makes fromJsonString fall back to a blank model. The fromJsonString doc says a string lacking even one key yields no partial data. The toJsonString doc describes the omitted keys but not what the reader does with them. All three should say that only the always-written fields are strict and that the three optional strings fall back per field. The spelling note about "cafeMangerAuthCount" stays untouched, because the keys themselves must not change.

The stored format stays the same: the same key names, the same types, and the writer still omits null strings exactly as before. Only the reading becomes more forgiving. A string saved by this version can still be read by an older build whenever all keys are present, and that has always been the only case those builds could handle.

A test should pin down several things. A round trip through toJsonString and fromJsonString with userName null, deviceToken null or etag null keeps every counter, time and the sound flag. A null etag comes back as "" and not null. A string where "etag" holds JSON null also gives "". A string missing a counter key such as "likeCount" still yields a fully blank model with etag "". A complete string with non-empty userName, deviceToken and etag round-trips unchanged.

@@ -2,9 +2,11 @@
  * Pairs a BadgeItemModel with an etag string and converts the pair to and from a flat org.json
  * string. toJsonString copies every counter, time, string and the sound flag of the badge item,
  * plus the etag, into one JSON object. fromJsonString reads the same keys back through the badge
- * item's setters. The two methods must use identical key names, since any missing key makes
- * fromJsonString fall back to a blank model. The Parcel path stores the badge item as a generic
- * value followed by the etag.
+ * item's setters. The two methods must use identical key names. The counters, times and sound
+ * flag are always written, and a missing one makes fromJsonString fall back to a blank model.
+ * userName, deviceToken and etag are left out when null, and a missing one only keeps the blank
+ * model's value for that field. The Parcel path stores the badge item as a generic value followed
+ * by the etag.
  */
 package jp.quatenex.cafe.android.api.model.user;
 
@@ -15,6 +17,7 @@
 import jp.quatenex.cafe.android.api.model.AbstractBaseModel;
 import jp.quatenex.cafe.android.util.NumberParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BadgeItemWithEtagModel extends AbstractBaseModel {
@@ -77,8 +80,9 @@
 
     /**
      * Counts are put as ints and times as longs. JSONObject.put drops a key whose value is null,
-     * so a null userName, deviceToken or etag leaves that key out. On any exception the method
-     * prints the trace and returns "" rather than partial JSON.
+     * so a null userName, deviceToken or etag leaves that key out; fromJsonString accepts such a
+     * string and keeps its own default for that field. On any exception the method prints the
+     * trace and returns "" rather than partial JSON.
      */
     public final String toJsonString() {
         JSONObject json = new JSONObject();
@@ -122,8 +126,10 @@
     /**
      * Starts from a default model and fills its badge item in place. getInt, getString and
      * getBoolean throw when a key is missing or cannot be coerced. The catch then replaces the
-     * whole result with a fresh default model, so a string lacking even one key yields no partial
-     * data, and malformed JSON ends the same way.
+     * whole result with a fresh default model, so a string lacking any counter, time or the sound
+     * flag yields no partial data, and malformed JSON ends the same way. userName, deviceToken and
+     * etag are optional, because toJsonString leaves them out when null: a missing key, or one
+     * holding JSON null, keeps the default model's value for that field instead of failing the read.
      */
     public static BadgeItemWithEtagModel fromJsonString(final String jsonString) {
         BadgeItemWithEtagModel model = new BadgeItemWithEtagModel();
@@ -154,13 +160,13 @@
             badgeItem.setCafeJoinResponseModifiedTime(NumberParser.parseLong(json.getString("cafeJoinResponseModifiedTime")));
             badgeItem.setCafeManagerAuthModifiedTime(NumberParser.parseLong(json.getString("cafeManagerAuthModifiedTime")));
 
-            badgeItem.setUserName(json.getString("userName"));
-            badgeItem.setDeviceToken(json.getString("deviceToken"));
+            badgeItem.setUserName(readOptionalString(json, "userName", badgeItem.getUserName()));
+            badgeItem.setDeviceToken(readOptionalString(json, "deviceToken", badgeItem.getDeviceToken()));
             badgeItem.setSoundable(json.getBoolean("isSoundable"));
 
             // The etag is set only after every badge field has been read, so on failure the catch
             // discards it along with the rest.
-            model.etag = json.getString("etag");
+            model.etag = readOptionalString(json, "etag", model.etag);
             model.badgeItem = badgeItem;
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,4 +174,18 @@
         }
         return model;
     }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or holds JSON null.
+     * toJsonString leaves a key out for a null value, so this keeps such a field at the default
+     * model's value instead of failing the whole read. A JSON null is treated the same way so that
+     * it does not come back as the text "null".
+     */
+    private static String readOptionalString(final JSONObject json, final String key, final String fallback)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
 }
